When a test in the full report run finishes, the finish tip stays on screen until somebody taps it, so a run left alone stalls after every test that uses it. The only alternative is to move on at once, which gives no chance to stop. A result screen should be able to opt in to a tip that counts down visibly and then starts the next test by itself. Confirm, cancel and dismissing the tip must end the countdown, and so must leaving the screen, after which the tip waits for a tap. Screens that do not opt in behave as they do today.

There are two ways to get from a finished test to the next one. `jumpNextTest` launches at once, while `showFinishTip` fetches `nextIntent`, fills `mTipDialog` and shows it. Of the tip's two listeners, only the confirm listener starts the next activity, and only the cancel listener saves the report. Apart from the resize after a configuration change, nothing else in this class acts on the open dialog, so if nobody taps, the chain of tests stops there for good. What I want is a middle way: the question is still asked, but silence eventually counts as yes.

The choice belongs to the screen, not to each call. This class already lets subclasses shape it through small overridable functions such as `showToolbar`, so I follow that pattern with a protected open `getAutoNextSeconds` that returns 0. An extra parameter on `showFinishTip` would also work, but a new signature is harder on any already compiled or Java subclass, and a default argument does not help Java. With the hook, the signature stays put. `BaseTestActivity` extends this class and `TestResultsActivity` goes through `jumpNextTest` and `finishTest`; neither needs to change.

For the countdown itself I use the platform's `CountDownTimer` with a one second interval. It delivers its callbacks on the thread that creates it, here the main thread, so touching the dialog and launching an activity from them is fine. It starts only after `mTipDialog.show()`, so the first tick finds the dialog showing. The remaining time goes into the message in the form of a suffix like "(5s)", because a screen that changes by itself without warning would be unpleasant.

Take a screen that returns 5. Today no such setting exists: the tip shows the plain `tips_next_test` text and is still there a minute later. With the countdown, the first tick arrives with slightly less than 5000 ms left, say 4999. Plain division by 1000 would show 4 straight away, so I add 999 first: 5998 / 1000 gives 5. The next tick at about 3998 gives 4997 / 1000, which is 4. When the time is up, the next test starts as if confirm had been tapped. A screen that keeps the default 0 fails the `seconds > 0` check, so no timer is created and the message stays plain.

Confirm and timeout have to do the same thing: dismiss, start the intent, finish. I put that into one private function that also stops the timer, and both paths call it. Otherwise the two would be free to drift apart, and a tap just before the deadline could leave a timer alive that launches the next test a second time. Cancel stops the timer too, before it saves the report, so a saved report is not followed by an unexpected launch.

The tip is set cancelable, so it can also go away through the back key without either listener running. A dismiss listener would be the obvious hook, but I do not know whether `TipDialog` already uses that slot for itself. Checking `isShowing` is something this class does anyway, so each tick stops the timer if the dialog is gone, and the final callback checks again before launching. That second check matters because a dismissal can fall between the last tick and the end. The same condition includes `!isFinishing`, so a screen already closing for some other reason does not open another activity on its way out.

Leaving the screen needs more care. If the countdown ran out while the app was in the background, recent Android versions may refuse the activity start, and the `finish()` right after it would still close the result screen. The user would come back to neither the result nor the next test. I therefore stop the timer in `onStop` and put the plain message back, so the tip is honest about waiting for a tap. Resuming the countdown on return is possible, but whoever comes back is present and can answer, and it would mean keeping the intent and remaining time around.

In `onStop` I check the timer field before touching `mTipDialog`. The dialog is lazy, and a screen that never showed a tip should not build one merely because it is being stopped. A screen that is only paused but still visible keeps counting, which seems right since the user can see the numbers.

One thing still has to be checked: `setMessage` is now called while the dialog is open. Since the same lazy instance is reused whenever the tip is shown again, it probably updates its view directly, but if it only stores the text for the next show, the numbers would stay frozen. Two comments also stop being true, the one saying the user must confirm and the class description, so both are reworded.

A test should pin down that the default leaves the tip open with its plain text and launches nothing. With a positive value it should see exactly one launch after the countdown, none after cancel, back or `onStop`, and just one when confirm is tapped shortly before the end. Checking the message for 4999 and 3998 ms left would guard the rounding.

@@ -1,13 +1,16 @@
 /*
  * Base screen for test results that asks FullReportManage for the next test and either launches it
  * or saves the full report. jumpNextTest moves on at once, while showFinishTip asks first through
- * a lazily built TipDialog; both save the report when there is no next intent. Back navigation
+ * a lazily built TipDialog, which also moves on by itself after a countdown if a subclass asks for
+ * one; both save the report when there is no next intent. Back navigation
  * depends on the manager's mReportFinishState, and the dialog is resized after configuration
  * changes.
  */
 package com.renvenix.baselib.base
 
+import android.content.Intent
 import android.content.res.Configuration
+import android.os.CountDownTimer
 import android.view.View
 
 import com.renvenix.baselib.R
@@ -24,6 +27,17 @@
      */
     protected val mTipDialog: TipDialog by lazy {
         TipDialog(this)
+    }
+
+    /** Countdown of the finish tip, if one was started and not stopped since. */
+    private var mAutoNextTimer: CountDownTimer? = null
+
+    /**
+     * Seconds the finish tip waits before it starts the next test by itself; 0 keeps it waiting
+     * for a tap.
+     */
+    protected open fun getAutoNextSeconds(): Int {
+        return 0
     }
 
     override fun initView() {
@@ -64,7 +78,7 @@
      * 显示测试完成提示
      */
     protected fun showFinishTip(batteryTestData: BatteryResult) {
-        // Same decision as jumpNextTest, but the user must confirm before moving on.
+        // Same decision as jumpNextTest, but the user is asked before moving on.
         val nextIntent = FullReportManage.getInstance().getNextIntent(this, batteryTestData)
         if (nextIntent == null) {
             FullReportManage.getInstance().saveToReport(this)
@@ -76,19 +90,68 @@
         mTipDialog.showConfirmOnly(false);
         mTipDialog.setOnConfirmClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mTipDialog.dismiss()
-                startActivity(nextIntent)
-                finish()
+                startNextFromTip(nextIntent)
             }
         })
         mTipDialog.setOnCancelClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
                 mTipDialog.dismiss()
+                stopAutoNext()
                 // Cancel saves the report instead of launching the next test.
                 FullReportManage.getInstance().saveToReport(this@BaseResultActivity)
             }
         })
         mTipDialog.show()
+        val seconds = getAutoNextSeconds()
+        if (seconds > 0) {
+            startAutoNext(seconds, nextIntent)
+        }
+    }
+
+    private fun startNextFromTip(nextIntent: Intent) {
+        stopAutoNext()
+        mTipDialog.dismiss()
+        startActivity(nextIntent)
+        finish()
+    }
+
+    /**
+     * 倒计时结束后自动进入下一项测试
+     */
+    private fun startAutoNext(seconds: Int, nextIntent: Intent) {
+        stopAutoNext()
+        val tip = getString(R.string.tips_next_test)
+        mAutoNextTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The tip is cancelable, so it can be gone without either button being tapped.
+                if (!mTipDialog.isShowing) {
+                    stopAutoNext()
+                    return
+                }
+                // Rounded up, so that 4999 ms still reads as 5.
+                mTipDialog.setMessage(tip + "(" + (millisUntilFinished + 999) / 1000 + "s)")
+            }
+
+            override fun onFinish() {
+                if (mTipDialog.isShowing && !isFinishing) {
+                    startNextFromTip(nextIntent)
+                }
+            }
+        }.start()
+    }
+
+    private fun stopAutoNext() {
+        mAutoNextTimer?.cancel()
+        mAutoNextTimer = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Never launch from the background; the tip then waits for a tap when the user returns.
+        if (mAutoNextTimer != null) {
+            stopAutoNext()
+            mTipDialog.setMessage(getString(R.string.tips_next_test))
+        }
     }
 
     override fun showToolbar(): Boolean {
